The event reactor only understands a plain click. A view that wants to react to a long press has to send it as a click with some invented id, and whoever observes the state cannot tell the two gestures apart.

Let views dispatch a long press with its own event id, and let observers read that id separately from the clicked one. It should reset itself after each press, as a click does, so that pressing the same item twice is noticed twice. Plain clicks must yield the same event ids as today. The state's text form should show both ids.

The reactor turns an action carrying an event id into a short pulse in the state. As the header comment says, mutate maps each ClickAction to two ClickMutations, the first with the clicked id and the second with -1, and reduce builds a fresh State from each one. The pulse matters because a state is a value and not an event: without the return to -1, a second click on the same id would leave the state as it was, and an observer could miss it.

The gap is that State has exactly one field, eventId, and nothing says which gesture produced it. Suppose a view wants to react to a long press on item 7. The only thing it can send is ClickAction(7), which gives a State with eventId 7 and then one with eventId -1. That is precisely what a tap on item 7 gives, so the observer cannot open the item for one gesture and show a menu for the other.

A view could work around this by shifting the id, for example by sending 1007 for a long press on item 7. I don't want to encourage that. The note list view already sends ClickAction(pos), where pos is probably a list position, so any offset eventually collides with a real position in a long enough list. Every observer would also have to know the offset. The reactor is the right place to keep the two gestures apart, because it already owns the set, reset and compare rules.

The shape I choose is a parallel one: LongClickAction on the way in, LongClickMutation in the middle, and a second State field named longClickId on the way out. An alternative is a flag on ClickAction saying that the press was long. That flag would have to travel through the mutation into the state, and a State with eventId 7 would then mean a click only when the flag is off. An observer that reads eventId alone would start treating long presses as clicks as soon as a view sent one. With a separate field, eventId stays -1 throughout a long press, and such an observer never sees the pressed id.

For LongClickAction(7), mutate now yields LongClickMutation(7) and then LongClickMutation(-1). reduce turns them into a State with eventId -1 and longClickId 7, followed by a State with both at -1. A second long press on item 7 repeats the same two steps, so it moves longClickId away from -1 again. In that branch I use Observable.just with two items, which emits both in order and then completes; two fixed values need nothing more elaborate.

reduce keeps its rule of ignoring the previous state. The alternative is to carry the other id over, so that a long press would leave eventId as it found it. I prefer the fresh State, because then a reduced State never has both ids set, and an observer never has to decide which gesture wins. The cost appears if the mutations of two actions ever interleave: a reset from one gesture would also clear the other's id. By then the State carrying that id has already been produced, so the event itself is not lost from the sequence.

Equality on State is the part that would be easy to forget. Today equals compares eventId alone. If I added the field and left equals as it is, a State with eventId -1 and longClickId 7 would equal the initial State(-1). Any step that drops repeated states, which the surrounding reactor code or its subscribers probably have somewhere, would then swallow the long press entirely. So equals has to compare both ids, and hashCode, which would still agree with it on eventId alone, should include both so that States differing only in longClickId do not all share a hash.

The numeric hash of a State therefore changes even for plain clicks, since it now combines two values. That is harmless, because a hash is only meaningful within one run and equal States still hash equally. Two States that differ only in eventId remain unequal, and two that share an eventId and leave longClickId at its default remain equal, so comparisons between click states come out as they do now.

The text form changes visibly. After a click on item 7, toString gives State(eventId=7) today and will give State(eventId=7, longClickId=-1). I could print the second id only when it is set, but a text whose shape varies is harder to read in a failed assertion or a debugger than one that always lists both fields. Anything that compares this text literally would need adjusting; I think that is unlikely, but it is worth a quick search.

Compatibility for existing callers is simple. The new constructor parameter comes last and defaults to -1, so State(-1), as initialState uses it, still compiles and now means that neither gesture is active. ClickAction keeps its name and its parameter, and views that only send clicks never produce a long-press state. The two sealed classes each gain a subclass, so a when expression elsewhere that covers them exhaustively would need another branch. That still has to be checked, although mutate and reduce are probably the only such places.

There is one effect on observers of eventId that I accept. When a long press does happen, two extra states pass by, and both have eventId -1. An observer that maps the state to eventId may therefore receive -1 again. It already has to cope with -1, since every click ends with it, so this introduces no value it hasn't met.

In LongClickAction and LongClickMutation I declare eventId as val, whereas ClickAction has it as var. The id feeds hashCode, so changing it after the object is in a hash set would break lookups, and I see no reason for new classes to allow that. I leave ClickAction alone, because some caller may assign to its property. A long press with id -1 behaves as a click with -1 does: both resulting states equal the resting one, so nothing is signalled. I don't reject it, because -1 already means no event here.

A test should dispatch LongClickAction(7) and expect longClickId to go to 7 and back to -1 while eventId stays at -1, then dispatch it again and expect the same pair of states. It should also check that ClickAction(7) still takes eventId to 7 and back with longClickId at -1 throughout. Finally, it should assert that State(-1, 7) and State(-1) are unequal, since that comparison fails without any compile error if someone later simplifies equals. The header comment and the comment on State also need to describe both ids, because their present wording, that everything compares by eventId alone, stops being true.

@@ -1,9 +1,11 @@
 /*
- * Turns a click action carrying an event id into state changes for a Reactor. mutate maps each
- * ClickAction to two ClickMutations: first the clicked id, then -1. reduce builds a fresh State
- * from each mutation's id and ignores the previous state. Applied in that order, eventId is set to
- * the clicked id and then back to -1, so a repeated click on the same id again moves it away from
- * -1. States, mutations and actions all compare equal by eventId alone.
+ * Turns a click or long-click action carrying an event id into state changes for a Reactor. mutate
+ * maps each ClickAction to two ClickMutations, and each LongClickAction to two LongClickMutations:
+ * first the pressed id, then -1. reduce builds a fresh State from each mutation's id and ignores
+ * the previous state, so a reduced State has at most one of eventId and longClickId away from -1.
+ * Applied in that order, the matching id is set and then goes back to -1, so a repeated press on
+ * the same id again moves it away from -1. Mutations and actions compare equal by class and
+ * eventId; States compare equal by eventId and longClickId together.
  */
 package kr.co.obdafen.ebook.common
 
@@ -12,34 +14,31 @@
 
 class EventReactor : Reactor<EventReactor.Action2, EventReactor.Mutation, EventReactor.State> {
     /**
-     * Holds the id from the last reduced mutation; -1 is the value both the default and the reset
-     * mutation use.
+     * Holds the id from the last reduced mutation: eventId for a click, longClickId for a long
+     * click. -1 is the value both the defaults and the reset mutations use.
      */
     class State(
         val eventId: Int = -1,
+        val longClickId: Int = -1,
     ) {
         override fun equals(other: Any?): Boolean {
-            // Equal when it is the same instance, or another State with the same eventId; hashCode
-            // hashes only eventId to match.
+            // Equal when it is the same instance, or another State with the same eventId and
+            // longClickId; hashCode hashes both to match.
             return when (this === other) {
                 true -> true
                 false -> when (other is State) {
-                    true -> when (eventId) {
-                        other.eventId -> true
-                        else -> false
-                    }
-
+                    true -> eventId == other.eventId && longClickId == other.longClickId
                     false -> false
                 }
             }
         }
 
         override fun hashCode(): Int {
-            return Integer.hashCode(eventId)
+            return 31 * Integer.hashCode(eventId) + Integer.hashCode(longClickId)
         }
 
         override fun toString(): String {
-            return "State(eventId=$eventId)"
+            return "State(eventId=$eventId, longClickId=$longClickId)"
         }
     }
 
@@ -73,6 +72,28 @@
                 return "eventClick(eventId=$eventId)"
             }
         }
+
+        class LongClickMutation(
+            val eventId: Int,
+        ) : Mutation() {
+            override fun equals(other: Any?): Boolean {
+                return when (this === other) {
+                    true -> true
+                    false -> when (other is LongClickMutation) {
+                        true -> eventId == other.eventId
+                        false -> false
+                    }
+                }
+            }
+
+            override fun hashCode(): Int {
+                return Integer.hashCode(eventId)
+            }
+
+            override fun toString(): String {
+                return "eventLongClick(eventId=$eventId)"
+            }
+        }
     }
 
     sealed class Action2 {
@@ -100,6 +121,28 @@
 
             override fun toString(): String {
                 return "eventClick(eventId=$eventId)"
+            }
+        }
+
+        class LongClickAction(
+            val eventId: Int,
+        ) : Action2() {
+            override fun equals(other: Any?): Boolean {
+                return when (this === other) {
+                    true -> true
+                    false -> when (other is LongClickAction) {
+                        true -> eventId == other.eventId
+                        false -> false
+                    }
+                }
+            }
+
+            override fun hashCode(): Int {
+                return Integer.hashCode(eventId)
+            }
+
+            override fun toString(): String {
+                return "eventLongClick(eventId=$eventId)"
             }
         }
     }
@@ -128,6 +171,16 @@
 
                 mutation
             }
+
+            is Action2.LongClickAction -> {
+                // eventLongClick: just emits both items in order, the pressed id and then the reset
+                val mutation = Observable.just<Mutation>(
+                    Mutation.LongClickMutation(eventId = action.eventId),
+                    Mutation.LongClickMutation(eventId = -1)
+                )
+
+                mutation
+            }
         }
     }
 
@@ -141,6 +194,14 @@
 
                 next
             }
+
+            is Mutation.LongClickMutation -> {
+                val next = State(
+                    longClickId = mutation.eventId
+                )
+
+                next
+            }
         }
     }
 }
